GpsInfo stores position and speed as scaled integers, and ori uses Short.MAX_VALUE to mean "no bearing". The scale factors and this sentinel live only in comments. Every consumer has to repeat those numbers to get degrees, a real speed, or to tell whether a bearing is present. The class should expose these factors and offer decoded readings itself, so callers stop hard-coding them.

The class is a plain holder. GPSManager writes longitude and latitude as degrees times 100000, truncated to int. It writes speed as the value times 128. For valid fixes it writes ori as degrees counterclockwise from east, or Short.MAX_VALUE when the location has no bearing. None of this is expressed in code. The factors 100000 and 128 and the sentinel appear only in Javadoc on the fields. Anyone reading a GpsInfo, whether a tracker, a navigation test or a UI layer, has to know these conventions and repeat the literals. Nothing keeps those copies in step with what the writer does.

I want the class to own its encoding. First, it gets public constants for the coordinate scale, the speed scale and the no-bearing sentinel. Second, it gets a small set of read-only helpers: longitude and latitude in degrees, speed divided back by its scale, and a check for whether ori carries a real bearing. I keep the int fields public and untouched. GPSManager assigns them directly, passes them to nativeCallback, and reads info.longitude and info.latitude, so the raw representation must stay exactly as it is. The helpers only read, so they are safe to call on the live object GPSManager keeps overwriting. A caller gets whatever the latest sample holds, which matches how getGpsInfo already behaves. I considered converting inside GPSManager and storing doubles, but that would change the fields the native side and existing code depend on. Decoding on demand is the compatible choice.

Some edge cases need care. The coordinates were truncated on the way in, so decoding only recovers them to 1e-5 degree. For example, a stored longitude of 13940000 decodes to 139.4, and a stored -12345678 decodes to -123.45678. Casting to double before dividing avoids integer division, which would otherwise turn 13940000 / 100000 into 139. For speed, a stored 640 decodes to 5.0 and a stored 1 decodes to 0.0078125. The bearing check has to respect that the sentinel is only promised for valid fixes. It therefore requires valid as well as ori differing from Short.MAX_VALUE. An invalid sample, or one with ori of 32767, reports no bearing. A valid sample with ori of 90 reports one. I say nothing about the physical unit of speed, because the class does not state it. The helper simply undoes the factor of 128.

The constants carry the same values the comments describe, so no stored format or protocol changes. GPSManager could later use these constants in place of its own factor, but that belongs to a separate change in that class. The existing field comments remain true.

A test should pin the decoded values for positive and negative coordinates, the speed division, and all three bearing cases: valid with a real angle, valid with the sentinel, and invalid. toString should remain unchanged.

@@ -12,6 +12,19 @@
  *
  */
 public final class GpsInfo {
+    /**
+     * Scale of longitude and latitude: the fields hold degrees times this value.
+     */
+    public static final int COORDINATE_SCALE = 100000;
+    /**
+     * Scale of speed: the field holds the speed times this value.
+     */
+    public static final int SPEED_SCALE = 128;
+    /**
+     * Value of ori for a valid fix that carries no bearing.
+     */
+    public static final int NO_BEARING = Short.MAX_VALUE;
+
     public boolean valid = false; // The flag of availability
     /**
      * GPSManager writes degrees times 100000, truncated.
@@ -76,6 +89,34 @@
         this.dateTime = new DateTime(hours, minutes, seconds, year, month, day);
     }
 
+    /**
+     * Longitude in degrees, decoded from the scaled field.
+     */
+    public double getLongitudeDegrees() {
+        return (double) longitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * Latitude in degrees, decoded from the scaled field.
+     */
+    public double getLatitudeDegrees() {
+        return (double) latitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * Speed with the scale factor removed, in the unit GPSManager measured it in.
+     */
+    public double getSpeedUnscaled() {
+        return (double) speed / SPEED_SCALE;
+    }
+
+    /**
+     * Whether ori holds a real bearing: the fix is valid and ori is not NO_BEARING.
+     */
+    public boolean hasBearing() {
+        return valid && ori != NO_BEARING;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
